A tap on an answer row trusts what the row was given when it was bound. If the list has changed since then, the tap can clear the previous choice and mark an answer that the list no longer holds, so whoever reads the list finds nothing chosen and nothing says why. Such a tap should leave the existing choice alone. If the tapped answer is still in the list at another position, it should still become the only choice. In both cases all rows should be redrawn and a clear warning logged. Taps on up-to-date rows must behave as they do now.

The click listener in setupListeners captures two things at bind time: the QuickTestAnswer object and its layoutPosition. On a tap it walks listItem, clears every selected entry, then sets isSelected on the captured item and calls notifyItemChanged with the captured position. Nothing checks that the captured pair still describes an entry of listItem. The adapter shares that list with its caller, and the header comment says that the caller reads the chosen answer from it, so the two can drift apart if the contents change between bind and tap.

The worst case is an answer that has left the list. Take three answers with the first one selected, and a row bound at position 1. Suppose the caller replaces the object at index 1 with a fresh one and the user taps before the row is rebound. Today the loop clears the first answer, and then the flag goes onto the old object, which no list entry refers to any more. The list ends up with no selected answer at all, although the user had one before the tap and believes that they have just picked another. No exception or message points to the cause.

The milder case is an answer that has moved. If a new entry is inserted at the front, the answer bound at position 1 now sits at index 2. Today the right object gets the flag, so the data is correct, but notifyItemChanged receives 1, which is the row of a different answer. That row is refreshed in place of the chosen one, and the letters on the other rows are also out of date.

I want the check to run before the loop, because the loop is what destroys the old choice. The condition is that listItem.getOrNull(layoutPosition) is the same object as item. getOrNull matters because the list may have become shorter than the bound position, and in that case it yields null instead of throwing. I compare with === and not ==, since the flag lives on the object: an equal copy in the list would not receive the selection, so treating it as a match would bring back the silent loss.

When the check fails, a separate function deals with the tap. If the object is still somewhere in listItem, I honour the tap, because the present code selects it too and the user did tap that answer. It becomes the only selected entry. If the object is gone, no flag is touched. In the replacement example the first answer therefore stays selected, and the warning names position 1 and a list of 3 answers. In the insertion example the answer at index 2 is selected. Both branches finish with notifyDataSetChanged, since one outdated row means that the neighbouring rows and the row count cannot be trusted either. After the rows are rebound, the user can tap again on what the list really contains.

I considered simply looking up the current index and passing it to notifyItemChanged, but that would leave the other outdated rows on screen. Copying the list in the constructor would avoid the drift, but a caller that changes its own list would then no longer read the choice from it. Throwing is too harsh for a tap that the screen can recover from, so a warning through Log.w with the position and the list size is enough, and it leaves out the answer text.

For rows that are up to date, nothing changes: the check passes, the same loop runs, and the same two kinds of item notification go out. QuickTestFragmentsAdapter builds this adapter with the answers of the first question, and that call needs no change. Whether that list is ever altered while it is on screen still has to be checked, but the adapter's type does not rule it out.

Tests should pin down four cases: a normal tap moves the selection, a tap on a replaced answer keeps the earlier selection, a tap on a moved answer leaves exactly that one selected, and a bound position beyond the end of a shortened list does not throw. A plain JVM test of the outdated cases probably needs Log to be stubbed.

@@ -4,9 +4,12 @@
  * itself holds the selection. bind reads the flag to choose the card colours. A click rewrites the
  * flags and asks RecyclerView to rebind the affected rows. Because the adapter changes the objects
  * it was given, the caller can read the chosen answer from the same list after the user taps.
+ * The caller may also change that list, so a click first checks that its row still matches it; a
+ * click on an outdated row never drops the existing choice in favour of an answer that is gone.
  */
 package com.ixdevia.ielts.presentation.quick_test.choose_answer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -22,6 +25,7 @@
 ) : RecyclerView.Adapter<ChooseAnswersAdapter.ViewHolder>() {
 
     companion object {
+        private const val TAG = "ChooseAnswersAdapter"
         private const val LETTER_A_ASCII_CODE = 65
     }
 
@@ -92,6 +96,13 @@
         layoutPosition: Int
     ) {
         binding.root.setOnClickListener {
+            // The list may have changed since this row was bound. Check before clearing anything,
+            // so that a tap on an answer that is gone cannot wipe the previous selection.
+            if (listItem.getOrNull(layoutPosition) !== item) {
+                handleOutdatedRowTap(item, layoutPosition)
+                return@setOnClickListener
+            }
+
             // Single choice: clear any previous selection before selecting this item
             listItem.forEachIndexed { index, answer ->
                 if (answer.isSelected) {
@@ -105,9 +116,34 @@
             // This runs after the loop, so tapping an answer that is already selected clears it
             // and then restores it, leaving it selected.
             item.isSelected = true
-            // Only the cleared rows and this one are rebound, not the whole list.
+            // The row matches the list here, so only the cleared rows and this one are rebound.
             notifyItemChanged(layoutPosition)
         }
+    }
+
+    /**
+     * Handles a tap on a row whose answer is no longer at the position it was bound to. An answer
+     * that only moved is still selected; one that left the list is ignored and the flags stay as
+     * they are.
+     */
+    private fun handleOutdatedRowTap(item: QuickTestAnswer, boundPosition: Int) {
+        // Compared by identity, because the selected flag lives on the object itself.
+        if (listItem.any { it === item }) {
+            Log.w(
+                TAG,
+                "Answer bound at position $boundPosition has moved within the list of " +
+                    "${listItem.size} answers; selecting it and refreshing all rows"
+            )
+            listItem.forEach { answer -> answer.isSelected = answer === item }
+        } else {
+            Log.w(
+                TAG,
+                "Answer bound at position $boundPosition is no longer in the list of " +
+                    "${listItem.size} answers; ignoring the tap and refreshing all rows"
+            )
+        }
+        // One outdated row means the others cannot be trusted either, so rebind everything.
+        notifyDataSetChanged()
     }
 
 
